When a booking has several employees, the salary editing panel shows an amount for each of them but never what they add up to, so whoever adjusts the amounts has to do the sum by hand. Show the overall total below the employee amounts, and keep it current while amounts are being typed. With a single employee, the panel should look as it does now.

getSalaryPanel inflates one row per pair whose account exists, puts the employee id on the row as its tag, fills in the name and the amount, and returns the panel. Nothing in it relates one row to another. For pairs of 1200.0 and 800.0 the user gets two editable fields and no hint that the booking costs 2000 in salaries. This is most awkward when the amounts are being changed, because splitting a fixed sum between people means adding the fields up again after each change.

The total belongs in this method, since the rows are created here and the fields are at hand. A sum of i.second over salaryList would be shorter, but it would be wrong after the first keystroke and would also count pairs that are skipped for having no account. I therefore collect the value fields that really get a row and sum their current text, both once at the start and again from a TextWatcher on each field. Because the sum starts from the text, it adds the amounts as toMoney displays them, not the unrounded doubles behind them.

With the new code, 1200.0 and 800.0 give a third line holding the sigma sign and toMoney of 2000.0. Typing 950 over the 800 takes it to 2150. Clearing that field should give 1200, as safeParseD is passed 0.0 as its fallback, and half-typed text should count as zero in the same way. A single pair of 1200.0 gives one row and no total, because the line appears only when more than one field was built; an empty list still gives a panel with no rows. I use the sigma sign as the label so that no translated string is needed.

EventActivity hands the panel to getSalaryResult to get the edited amounts back, so the extra view must not pass for an employee. It is a plain TextView added straight to the panel, with no tag and no row around it, while the employee rows keep their id tags and their value fields. The result should therefore be unaffected, though that depends on how getSalaryResult picks its fields, which I still have to check. Also to be checked is that safeParseD accepts what toMoney produces, grouping of thousands included. The panel layout is probably vertical, which puts the total underneath the rows.

A test should build a panel from two known accounts and check the total at the start, after changing one field and after clearing it. It should also check that a single account gets no total, that a pair without an account adds nothing to the sum, and that getSalaryResult still returns exactly one entry per employee from a panel that shows a total.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +117,7 @@
     public static LinearLayout getSalaryPanel(Activity activity, List<Pair<Integer, Double>> salaryList) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout mainPanel = (LinearLayout) layoutInflater.inflate(R.layout.panel_salary_panel, null);
+        List<EditText> valueFields = new ArrayList<>();
         for (Pair<Integer, Double> i : salaryList) {
             ChildAccountEntity ce = ChildAccountEntity.get(i.first);
             if (ce != null && i != null) {
@@ -122,11 +125,51 @@
                 // getSalaryResult reads this employee id back from the value field's parent.
                 pnl.setTag(i.first);
                 ((TextView) pnl.findViewById(R.id.nameTextView)).setText(ce.header + ":");
-                ((EditText) pnl.findViewById(R.id.valueEditText)).setText(MathUtils.toMoney(i.second));
+                EditText valueEditText = (EditText) pnl.findViewById(R.id.valueEditText);
+                valueEditText.setText(MathUtils.toMoney(i.second));
+                valueFields.add(valueEditText);
                 mainPanel.addView(pnl);
             }
         }
+        if (valueFields.size() > 1) {
+            addTotalView(activity, mainPanel, valueFields);
+        }
         return mainPanel;
+    }
+
+    /**
+     * Adds a line with the sum of the amounts, refreshed on every edit. The view carries no tag,
+     * so that it is not taken for an employee's amount.
+     */
+    private static void addTotalView(Activity activity, LinearLayout mainPanel, List<EditText> valueFields) {
+        TextView totalTextView = new TextView(activity);
+        TextWatcher totalUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal(totalTextView, valueFields);
+            }
+        };
+        for (EditText field : valueFields) {
+            field.addTextChangedListener(totalUpdater);
+        }
+        showTotal(totalTextView, valueFields);
+        mainPanel.addView(totalTextView);
+    }
+
+    private static void showTotal(TextView totalTextView, List<EditText> valueFields) {
+        double total = 0;
+        for (EditText field : valueFields) {
+            total += GUIUtils.safeParseD(field.getText().toString(), 0.0);
+        }
+        totalTextView.setText("\u03A3: " + MathUtils.toMoney(total));
     }
 
     public static String getSalaryResult(LinearLayout mainPanel) {
